The home screen's VOC popup can be blocked for good by a bad saved time. When the stored vocPopupDisplayedTime is the text "null" or does not parse as a date, the popup is suppressed on every resume, as if it had just been displayed. The in-memory time of the last popup has a related weakness: if it does not parse, the exception escapes from onResume.

A saved time that cannot be read should count as no saved time for both the day limit and the interval limit. Readable times must keep limiting the popup exactly as they do now.

The day limit and the interval limit in onResume both start from a time kept as text, and both mishandle text that is not a date. The day limit reads vocPopupDisplayedTime from AppPreferences, while the interval limit reads BaseActivity.lastVocPopupTime. In the first case the popup disappears silently, and in the second the resume itself can fail.

For the day limit, the cause is the sentinel. daysDifference starts at -1L and changes only when savedDateStr parses. If the text is "null", parsing is not attempted, and if the text is malformed, the empty catch block leaves the -1 in place. The comparison that follows asks whether daysDifference is at most vocHomeCustomerDays, and -1 is at most any non-negative limit. A marker that means "unknown" is therefore read as "very recent".

Suppose the stored text is "null" and the configured limit is 7. Under the present lines savedDateStr is not blank, daysDifference stays at -1, and -1 <= 7 holds, so the popup is skipped. Nothing in that calculation depends on the current date, so tomorrow gives the same answer, and so does next year. With the new lines the same text yields a null savedDate, the day check is not entered, and control moves on to the interval limit.

A readable time has to behave as before. If the popup was displayed three days ago and the limit is 7, savedDate is non-null, daysDifference is 3, and 3 <= 7 still skips the popup. After eight days the comparison is false, and the day limit lets the popup through. I keep the abs call and the conversion to whole days, so a readable time that lies in the future is also still measured by its distance from now. A device clock that has been moved is a separate question, and I do not want to settle it here.

The interval limit fails differently. It calls CommonUtils.dateTimeFormat.parse on savedTimeStr with no try around it, after checking only that the text is not blank. The else branch with Long.MAX_VALUE covers a parse that returns null, but a date format normally reports bad text by throwing. A value such as "null" would therefore throw out of onResume, although the comment suggests that an unusable time never blocks. That value is probably written with the same formatter, so this is less likely than the day limit case, but the rule should be the same in both places.

I considered only changing the comparison so that it ignores -1, or starting daysDifference at Long.MAX_VALUE. The first keeps a magic number that the next reader has to remember. The second has a trap: the comparison calls toInt() on the value, and Long.MAX_VALUE converted to Int is -1, so the popup would still be suppressed. Representing an unusable time as null avoids both problems, because the compiler then makes each caller handle it before doing any arithmetic.

So I put the reading of a stored time into one private function, parseStoredTime, in the companion object. It returns null for missing or blank text, for the string "null", and for anything that the formatter rejects; otherwise it returns the parsed Date. Both limits call it and apply only when the result is non-null. The fragment gains nothing public, so existing callers are unaffected. The interval branch also becomes shorter, since the Long.MAX_VALUE fallback has no case left to cover.

The interval arithmetic stays the same for readable times. With an interval of 300 and a last popup 120 seconds ago, secondsSinceLastPopup is 120 and the check still returns early. A blank lastVocPopupTime still imposes no limit, because parseStoredTime returns null for it, just as the isNotBlank test skipped the block before. A missing popupInterval also still disables the check. The comments that describe the old treatment of unreadable text have to change with the code, and the description at the top of the file should state the rule.

The visible consequence is that a device holding an unreadable display time gets past the day limit again. This does not mean that the popup appears on every resume, because the interval limit still applies. What happens next depends on GetCustomerHandler, which I know calls checkSurvey on the fragment. It probably also leads to a fresh display time being saved once the popup is shown, which would replace the bad value, but that still has to be checked.

A test should pin down the day limit with the stored texts "", "null" and "abc" and a limit of 7, and expect that none of them suppresses the popup. It should also check that a time three days old suppresses it and a time eight days old does not. For the interval, a last popup 120 seconds ago against 300 should still block, while an unreadable time should neither block nor throw.

@@ -4,8 +4,8 @@
  * config. It also requests location once. EventBus events arrive only between onStart and onStop;
  * a profile config event refreshes the profile header card, and a profile loaded event reloads the
  * cards. Each resume reloads the cards, may show the VOC popup subject to day and interval limits,
- * and enqueues unique PIN migration work. When the home view model reports the survey as enabled,
- * the survey check and station fetch run.
+ * where a saved time that cannot be read sets no limit, and enqueues unique PIN migration work.
+ * When the home view model reports the survey as enabled, the survey check and station fetch run.
  */
 package com.cynovia.crm.common.views.fragments
 
@@ -94,6 +94,20 @@
          * always see the latest stored config.
          */
         fun getHomeConfig(): ConfigData? = AppPreferences.getInstance().configData
+
+        /**
+         * Reads a time stored as text in CommonUtils.dateTimeFormat. Returns null when the text is
+         * missing, blank, the string "null" or does not parse, so that an unusable time cannot be
+         * mistaken for a recent one.
+         */
+        private fun parseStoredTime(text: String?): Date? {
+            if (text.isNullOrBlank() || text == "null") return null
+            return try {
+                CommonUtils.dateTimeFormat.parse(text)
+            } catch (e: Exception) {
+                null
+            }
+        }
     }
 
     override fun onCreateView(
@@ -215,22 +229,13 @@
                     val savedDateStr =
                         AppPreferences.getString("vocPopupDisplayedTime", "")
 
-                    // Skip the popup while it was displayed within the configured number of days
-                    if (!savedDateStr.isNullOrBlank()) {
-                        // Stays -1 when the stored text is the string "null" or does not parse; -1
-                        // is at most any non-negative day limit, so such a value also suppresses
-                        // the popup.
-                        var daysDifference = -1L
-                        if (savedDateStr != "null") {
-                            try {
-                                val savedDate: Date? = CommonUtils.dateTimeFormat.parse(savedDateStr)
-                                if (savedDate != null) {
-                                    daysDifference =
-                                        TimeUnit.MILLISECONDS.toDays(abs(Date().time - savedDate.time))
-                                }
-                            } catch (e: Exception) {
-                            }
-                        }
+                    // Skip the popup while it was displayed within the configured number of days. A
+                    // stored time that cannot be read counts as never displayed, so it does not
+                    // suppress the popup.
+                    val savedDate = parseStoredTime(savedDateStr)
+                    if (savedDate != null) {
+                        val daysDifference =
+                            TimeUnit.MILLISECONDS.toDays(abs(Date().time - savedDate.time))
                         // Example: popup shown 3 days ago with a limit of 7 gives 3 <= 7, so it is
                         // skipped; after 8 days it may show again.
                         if (vocHomeCustomerDays != null && daysDifference.toInt() <= vocHomeCustomerDays) {
@@ -241,16 +246,11 @@
                     val savedTimeStr: String =  BaseActivity.lastVocPopupTime
 
                     // popupInterval is compared with seconds, for example an interval of 300 with
-                    // the last popup 120 seconds ago returns early. A time that parses to null
-                    // gives Long.MAX_VALUE and never blocks.
-                    if (savedTimeStr.isNotBlank() && popupInterval != null) {
-                        val currentTime = Date()
-                        val prevTime: Date? = CommonUtils.dateTimeFormat.parse(savedTimeStr)
-                        val secondsSinceLastPopup = if (prevTime != null) {
-                            (currentTime.time - prevTime.time) / 1000
-                        } else {
-                            Long.MAX_VALUE
-                        }
+                    // the last popup 120 seconds ago returns early. A time that is blank or cannot
+                    // be read never blocks.
+                    val prevTime = parseStoredTime(savedTimeStr)
+                    if (prevTime != null && popupInterval != null) {
+                        val secondsSinceLastPopup = (Date().time - prevTime.time) / 1000
 
                         if (secondsSinceLastPopup < popupInterval) {
                             return@vocPopup
